When the dw.Ba flag is on and loading the native ad view delegate creator by class name fails, creation records the error and gives back null. There is no way to ask for the broker's remote creator as a second try, even though the flag-off path already builds the delegate that way. Add an opt-in choice to fall back to the broker's creator in that case. Existing construction must keep today's behaviour.

When the dw.Ba flag is off, createRemoteDelegate hands the work to ClientApiBroker.getRemoteCreator(clientBroker).create(context, primaryLayout, secondaryLayout). When the flag is on, it loads the creator through RemoteCreatorLoader, passes it the wrapped context and layouts, and turns the returned binder into the delegate with vz.V5. If that load or call throws RemoteLoadException, RemoteException or NullPointerException, the catch block calls ClientApiBroker.setError and logs under "ClientApiBroker.createNativeAdViewDelegate", and the method then returns null. So a failed class loader path always ends in null, even though the broker's creator is right there and is the normal path when the flag is off.

I could change the catch block to use the broker's creator every time, but that would change what the one existing construction site gets. The base class probably treats a null remote delegate as a signal, for example to move on to the local creator, so replacing null for everyone is not safe. I'd rather make the fallback an explicit option. The four-argument constructor stays and delegates with the option off. A new five-argument constructor takes a boolean, which is stored in a final field. Callers that use the four-argument form get exactly what they get today.

The fallback runs only after the catch block has finished. setError and the log call still happen first, so the broker still knows the class loader path failed even when the fallback succeeds. I am keeping that on purpose, because the failure is real and worth recording. A helper holds the broker call so it is written once for the fallback. I leave the flag-off branch as it is so that path does not change at all. If the broker's creator throws during the fallback, the exception propagates just as it would on the flag-off path, which has no catch around it either. A successful load never reaches the new check, because the try returns first. The class comment says flag on means the remote creator, so it needs a sentence about the fallback, and the new constructor gets a short doc comment.

Example: with dw.Ba on, say the load throws RemoteLoadException. With the option off, the result is what it is today: the error is set, the failure is logged, and the method returns null. With the option on, the error is set and logged in the same way, and then the method returns the object from getRemoteCreator(clientBroker).create with the same context and layouts. With dw.Ba off, both settings return the broker's result straight away, as now.

A test should pin down three things. With the option on and a loader that fails, the result is the broker creator's delegate and the error is still recorded. With the option off, the result stays null. A successful load does not call the broker's creator in either setting.

@@ -17,7 +17,7 @@
 
 /**
  * Creates a native ad view delegate, through the remote creator when the flag is on and through
- * the broker otherwise.
+ * the broker otherwise. When enabled, a failed remote creator load falls back to the broker.
  */
 final class NativeAdViewDelegateCreator extends NativeAdViewDelegateBase {
 
@@ -25,13 +25,28 @@
   final FrameLayout secondaryLayout;
   final Context context;
   final ClientApiBroker clientBroker;
+  final boolean fallbackToBrokerCreator;
 
   NativeAdViewDelegateCreator(
       ClientApiBroker clientApiBroker,
       FrameLayout primaryLayout,
       FrameLayout secondaryLayout,
       Context context) {
+    this(clientApiBroker, primaryLayout, secondaryLayout, context, false);
+  }
+
+  /**
+   * @param fallbackToBrokerCreator when true, a failure of the class loader path falls back to the
+   *     broker's remote creator instead of returning null
+   */
+  NativeAdViewDelegateCreator(
+      ClientApiBroker clientApiBroker,
+      FrameLayout primaryLayout,
+      FrameLayout secondaryLayout,
+      Context context,
+      boolean fallbackToBrokerCreator) {
     this.primaryLayout = primaryLayout;
+    this.fallbackToBrokerCreator = fallbackToBrokerCreator;
     this.secondaryLayout = secondaryLayout;
     this.context = context;
     this.clientBroker = clientApiBroker;
@@ -73,6 +88,14 @@
       ClientApiBroker.setError(clientBroker, ld0.c(context));
       ClientApiBroker.getLogger(clientBroker).log(e, "ClientApiBroker.createNativeAdViewDelegate");
     }
+    // Only reached when the class loader path failed; the error above stays recorded either way.
+    if (fallbackToBrokerCreator) {
+      return createThroughBroker();
+    }
     return null;
   }
+
+  private Object createThroughBroker() {
+    return ClientApiBroker.getRemoteCreator(clientBroker).create(context, primaryLayout, secondaryLayout);
+  }
 }
